Once a discount has been chosen in this widget there is no way to take it back: the dialog only lists the discounts from the database, and tapping any row always stores one of them. Forms where a discount is optional therefore get stuck with a value the user cannot remove. Screens that need it should be able to switch on a "no discount" row at the top of the dialog. Tapping that row clears the widget and any bound field, and it is checked when nothing is selected. Existing screens must behave exactly as they do now, and the label should be adjustable.

Today a click on the widget builds an ArrayAdapter<Discount> straight from Discount.getAll and hands it to the builder's setSingleChoiceItems. The preselected index comes from a loop that compares each item with the current value. The selection handler then calls set(Adapter.getItem(which)), so any tap stores a real Discount. set itself accepts null: it stores it, writes it to the bound field and clears the text. But the only callers that can pass null are code calling set directly or Bind reading a null field. From the user's side, the value can only ever move from null to a discount and between discounts, never back to null.

The gap is in the dialog itself. A discount field on a document is typically optional, and a user who picked one by mistake has no control that undoes it. The natural fix is to offer an explicit "no discount" row at the top of the same single-choice list. A single-choice dialog is exactly where a user looks for "none of these".

It has to be opt-in. Some screens may require a discount, and they should not suddenly show a clearing row. So I add a boolean option, off by default, with a setter and a getter. I also add a setter for the row's label. It falls back to the default "Без скидки" when given null or empty text, so the row can never render blank. The default label is Russian to match the existing title "Выберите скидку". I keep it in one static constant so the field initializer and the fallback share it.

The main structural question is how to put a non-discount row into the list. ArrayAdapter renders a null item by calling toString on it, so inserting null into an ArrayAdapter<Discount> is not an option. A sentinel Discount instance would need a constructor and fields I know nothing about, and it would leak into equals comparisons. Instead I widen the adapter to ArrayAdapter<Object> and put the label String in as the first item. ArrayAdapter renders CharSequence items with setText directly and everything else with toString. The discount rows therefore look exactly as they do now, and the label row shows its text.

The other awkward point is feeding Discount.getAll into that Object adapter. The current code passes its result straight to the ArrayAdapter constructor, which accepts either an array or a List. I would rather not depend on which one it is. So I keep handing the result to an ArrayAdapter<Discount> of the same kind as now, used only as a source, and copy its items one by one into the displayed adapter with add. The adapter built without a list owns a mutable list internally, so add is safe there. The source adapter is cheap and never attached to a view.

Preselection folds into that copy loop. The old loop checked the first item equal to the current value and broke out. The new loop adds every discount and records the first match only while sel is still -1, so the first match still wins. When the clearing row is present, every discount shifts down by one, so the match index is i plus that offset. With a null current value and the option on, sel starts at 0, which checks the clearing row. The loop records a match only while sel is -1, so no discount overrides it. With the option off, sel starts at -1 as before. The comment above sel already says that -1 means nothing checked, and I extend it to cover the clearing row.

The selection handler now reads an Object. I map anything that is not a Discount to null: set(item instanceof Discount ? item : null). I prefer this over checking which == 0 against the flag. The flag could in principle be toggled between opening the dialog and tapping a row. The adapter, however, always describes the dialog opened last, so the item type is the reliable source. Because set(null) already handles the bound field and the text, clearing needs no extra code. The listener still runs after the value is stored, so get() inside it returns null after the clearing row. I update the handler's comment to say so.

Two comments also become false and need mending. The class header describes the dialog as listing the discounts from Discount.getAll and preselecting the equal row. It should mention the optional clearing row and its preselection for a null value. The Adapter field's comment should say that it may hold the label as its first item, since its element type is no longer Discount. The field is private, so widening its type affects nothing outside the class.

Take an example where Discount.getAll yields A and B and the current value is B. With the option off, the old and new code both show rows A and B and open with index 1 checked. A tap on A stores A and notifies the listener, as before. With the option on, the rows are "Без скидки", A, B and the checked index is 2. A tap on index 0 calls set(null): the text becomes "", the bound field, if any, receives null, and the listener fires.

A second example has a current value of null and the same two discounts. The old code opens with -1, nothing checked, and the new code does the same when the option is off. With the option on, index 0 is checked, so the dialog correctly reflects that no discount is set.

Edge cases: if getAll returns no discounts and the option is on, the dialog holds only the clearing row, which is still a meaningful choice. Without the option it is empty, as today. If the current value equals no listed discount and is not null, sel stays -1 in both modes, matching the present behaviour. A null item inside getAll's result would still throw on equals when reached while sel is -1, as it does now before a match. I am not changing that.

Nothing outside the class changes. get, set, both Bind methods, the listener contract and the unsupported setOnBeforeSelectListener stay as they are. No new imports are needed, since TextUtils and ArrayAdapter are already imported. The title text and the behaviour of set with a non-Discount value are untouched. The display text of an empty widget also stays "" rather than showing the label, so existing hints keep working.

A test should pin down that with the option off the adapter holds exactly the getAll items in order and the checked index matches the old loop. With it on, the first item should be the label, indices should shift by one, and a null value should check index 0. Selecting index 0 should leave get() returning null inside the listener and write null into a bound field. setEmptyText with null or "" should restore the default label.

@@ -1,7 +1,9 @@
 /*
  * Button that shows a discount's description and lets the user pick one from a single-choice
- * dialog listing the discounts returned by Discount.getAll. A click builds the list and preselects
- * the row equal to the current value. A row tap goes through the selection handler, which stores
+ * dialog listing the discounts returned by Discount.getAll. When empty values are allowed, the
+ * dialog also starts with a row that clears the discount. A click builds the list and preselects
+ * the row equal to the current value, or the clearing row when there is no value. A row tap goes
+ * through the selection handler, which stores
  * the value, notifies the listener and closes the dialog. When the widget is bound to an object
  * field by reflection, each stored value is also written back to that field.
  */
@@ -34,9 +36,13 @@
 
 	/**
 	 * Rebuilt on every click; the selection handler reads the chosen item from it, so it is always
-	 * the adapter of the dialog opened last.
+	 * the adapter of the dialog opened last. Holds the discounts and, when empty values are
+	 * allowed, the clearing label as its first item.
 	 */
-	private ArrayAdapter<Discount>	Adapter;
+	private ArrayAdapter<Object>	Adapter;
+	private static final String		DefaultEmptyText	= "Без скидки";
+	private boolean					AllowEmpty		= false;									// Offer a row that clears the discount
+	private String					EmptyText		= DefaultEmptyText;							// Label of that row
 	private Discount				discount		= null;
 	private OnSelectedListener		SelectListener	= null;
 	private Object					BindObject		= null;										// Object to bind object
@@ -109,13 +115,33 @@
 	}
 
 	/**
+	 * Whether the dialog offers a first row that clears the discount. Off by default, so the dialog
+	 * lists only the discounts.
+	 */
+	public void setAllowEmpty(boolean allow) {
+		AllowEmpty = allow;
+	}
+
+	public boolean isAllowEmpty() {
+		return AllowEmpty;
+	}
+
+	/**
+	 * Label of the clearing row; null or empty text restores the default label.
+	 */
+	public void setEmptyText(String text) {
+		EmptyText = TextUtils.isEmpty(text) ? DefaultEmptyText : text;
+	}
+
+	/**
 	 * The value is stored before the listener runs, so get() in the listener already returns the
-	 * tapped discount.
+	 * tapped discount, or null after a tap on the clearing row.
 	 */
 	private DialogInterface.OnClickListener	OnDiscountSelected	= new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														set(Adapter.getItem(which));
+														Object item = Adapter.getItem(which);
+														set(item instanceof Discount ? item : null);
 														if (SelectListener != null) SelectListener.onSelected(DiscountWidget.this);
 														dialog.dismiss();
 													}
@@ -129,17 +155,26 @@
 	@Override
 	public void onClick(View v) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-		Adapter = new ArrayAdapter<Discount>(getContext(), android.R.layout.select_dialog_singlechoice, Discount.getAll());
+		// Discount.getAll goes to an adapter of its own type, whose items are then copied row by row
+		ArrayAdapter<Discount> discounts = new ArrayAdapter<Discount>(getContext(), android.R.layout.select_dialog_singlechoice, Discount.getAll());
+		Adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.select_dialog_singlechoice);
+
+		// The clearing row, when offered, comes first and shifts every discount down by one.
+		int offset = 0;
+		if (AllowEmpty) {
+			Adapter.add(EmptyText);
+			offset = 1;
+		}
 
 		// Stays -1 when the current value is null or equals no item, so the dialog opens with no
-		// row checked.
-		int sel = -1;
+		// row checked. With the clearing row, a null value checks that row instead.
+		int sel = (AllowEmpty && discount == null) ? 0 : -1;
 
-		for (int i = 0; i < Adapter.getCount(); i++)
-			if (Adapter.getItem(i).equals(discount)) {
-				sel = i;
-				break;
-			}
+		for (int i = 0; i < discounts.getCount(); i++) {
+			Discount item = discounts.getItem(i);
+			Adapter.add(item);
+			if (sel == -1 && item.equals(discount)) sel = i + offset;
+		}
 
 		builder.setTitle("Выберите скидку");
 		builder.setSingleChoiceItems(Adapter, sel, OnDiscountSelected);
